When table events are loaded, every one is stored except the one for SYSIBM.INTERNAL. A monitored database can therefore fill the event table with rows nobody evaluates: catalog tables, or tables that were barely touched. The code that loads events should be able to name schemas whose tables are left out, ignoring case, and to require a minimum number of rows read plus written. It should also be able to ask beforehand whether an event would be stored. With nothing configured, exactly the same events must be stored as today.

The present filter in tableInsert is a single fixed condition. An event is handed to DBE_TB.insert unless its name equals INTERNAL and its schema equals SYSIBM, both compared without regard to case. There is no other way to influence the outcome from outside, so a caller that wants fewer rows has to decide for itself and avoid the call altogether.

That is awkward because the event already holds everything the decision needs. It knows its schema, its rows_read and its rows_written. A catalog table that happened to be read once is stored on equal terms with a busy application table, and whoever evaluates the stored events has to sort them out afterwards. The gap is a missing option, not a wrong condition, so the existing rule stays.

Two criteria seem worth offering. One is a list of schemas to leave out, because unwanted tables usually come in groups that share a schema. The other is a lower limit on the rows accessed, meaning rows read plus rows written, because a table with almost no activity rarely tells anyone anything. I keep it to these two; patterns on table names or limits on each single counter would be more machinery than the need justifies.

The options belong to the instance, set through ordinary setters like the other values. A static setting would be shorter to configure, but the field just below these members is already described as static and replaced by every constructor call, and I do not want a second piece of shared state that one load could change under another. The cost is that the loading code has to set the options on each event, which is a small price for predictable behaviour.

The decision itself moves out of tableInsert into a public method, isStorable, and tableInsert simply asks it. That gives callers the answer in advance, for instance to count what they leave out, and it guarantees that the answer and the actual insert cannot drift apart. Changing tableInsert to return a boolean is the other obvious route, but it would only tell the caller after the fact and would alter the signature that compiled callers link against.

Inside isStorable the SYSIBM.INTERNAL rule comes first, written as the exact negation of today's condition. The name is INTERNAL and the schema is SYSIBM gives false, anything else goes on to the options. The order matters for an unset name too: it leads to a NullPointerException now, and it still does, because the name is dereferenced before any option is looked at. The same holds for an unset schema when the name is INTERNAL.

An unset schema with any other name is accepted by the present condition, since the second comparison is never reached. The schema option must not turn that into a failure, so it checks table_schema for null before comparing. Such an event matches no ignored schema and is stored as before. A null entry inside the list is harmless as well, because equalsIgnoreCase returns false for a null argument.

The comparison with the ignored schemas ignores case, in line with how SYSIBM is matched today. It does not trim or expand anything. If the schema text arrives with trailing blanks, it will not match, just as it would not match the fixed rule now. Whether the reader delivers padded names still has to be checked, but handling that here for one rule and not the other would be inconsistent.

The row limit needs care at its default. With a limit of 0, a plain test for a sum below the limit would still drop an event whose sum is negative, for example from an odd counter value in the stream. Today such an event is stored. So the limit is only consulted when it is greater than 0, which also makes negative limits mean no limit at all. The sum of two long counters could overflow only at sizes no real table reaches, so I leave that as plain addition.

Consider an event for SYSIBM.SYSTABLES with 40 rows read and 0 written. Under the present condition the name is not INTERNAL, so it is stored. With nothing configured isStorable returns true and the result is the same. With sysibm given as an ignored schema, the comparison matches despite the case, isStorable returns false and tableInsert does not reach the insert.

Now take APP.ORDERS with 3 rows read and 2 written. It is stored today whatever the caller would prefer. With a minimum of 10 the sum is 5, which is below the limit, so it is left out. With a minimum of 5 it is stored, because the limit is the smallest sum that still qualifies. I say so in the comment on the setter, since an off-by-one reading is the likeliest misunderstanding.

The schema list is an array, so the setter copies what it receives and the getter returns a copy. Otherwise a caller that reuses its array for the next load would silently change events it has already prepared. Passing null to the setter is treated as an empty list, which gives a natural way to switch the option off and spares isStorable a null test on the list itself.

Existing callers are unaffected. The event stream reader creates a TableEvent with the no-argument constructor and fills it through the setters, none of which change, and the load engine recognises the event by its type. Neither sets an option, so both get the default behaviour. One of them probably has to pass the options along before anyone sees fewer rows, and that is a separate step. The class comment and the tableInsert comment also need to mention the options, because the statement that only SYSIBM.INTERNAL is left out stops being complete.

Tests can work on isStorable without a database. They should pin the defaults first: SYSIBM.INTERNAL in mixed case is refused, while SYSIBM.T1, USER.INTERNAL and an event with no schema are accepted, as is one with a negative row sum. Then come the options: a schema match in differing case, a null list, a sum just below and exactly at the minimum, and a caller changing its array after the call. Both options set together should refuse an event that fails either of them.

@@ -9,7 +9,8 @@
 
 /**
  * One table event record. tableInsert writes it to the table event table unless it describes
- * SYSIBM.INTERNAL.
+ * SYSIBM.INTERNAL or is left out by one of the storage options, that is the ignored schemas and
+ * the minimum number of rows accessed. By default neither option leaves out anything.
  */
 public class TableEvent extends EventRecordHeader
 {
@@ -25,6 +26,17 @@
 	private long evmon_activates = 0;
 
 	/**
+	 * Storage option: tables of these schemas are not stored. Never null, empty by default.
+	 */
+	private String[] ignored_schemas = new String[0];
+
+	/**
+	 * Storage option: tables with fewer rows read plus written are not stored. Without effect
+	 * unless greater than 0.
+	 */
+	private long min_rows_accessed = 0;
+
+	/**
 	 * Static and replaced by every constructor call, so all instances use the DBE object of the
 	 * most recently constructed event.
 	 */
@@ -77,6 +89,26 @@
 
 
 	/**
+	 * @return		Returns a copy of the ignored_schemas, never null.
+	 */
+	public String[] getIgnored_schemas()
+	{
+		return (String[]) ignored_schemas.clone();
+	}
+
+
+
+	/**
+	 * @return		Returns the min_rows_accessed.
+	 */
+	public long getMin_rows_accessed()
+	{
+		return min_rows_accessed;
+	}
+
+
+
+	/**
 	 * @return		Returns the overflow_accesses.
 	 */
 	public long getOverflow_accesses()
@@ -97,6 +129,16 @@
 
 
 	/**
+	 * @return		Returns the number of rows accessed, that is rows_read plus rows_written.
+	 */
+	public long getRows_accessed()
+	{
+		return rows_read + rows_written;
+	}
+
+
+
+	/**
 	 * @return		Returns the rows_read.
 	 */
 	public long getRows_read()
@@ -177,6 +219,38 @@
 
 
 	/**
+	 * Sets the schemas whose tables are not stored. The names are compared ignoring case.
+	 * The array is copied, later changes to it have no effect on this event.
+	 * 
+	 * @param		ignored_schemas The ignored_schemas to set, null or empty to ignore none.
+	 */
+	public void setIgnored_schemas(String[] ignored_schemas)
+	{
+		if (ignored_schemas == null)
+		{
+			this.ignored_schemas = new String[0];
+		}
+		else
+		{
+			this.ignored_schemas = (String[]) ignored_schemas.clone();
+		}
+	}
+
+
+
+	/**
+	 * Sets the smallest number of rows read plus written with which a table is still stored.
+	 * 
+	 * @param		min_rows_accessed The min_rows_accessed to set, 0 or less for no limit.
+	 */
+	public void setMin_rows_accessed(long min_rows_accessed)
+	{
+		this.min_rows_accessed = min_rows_accessed;
+	}
+
+
+
+	/**
 	 * @param		overflow_accesses The overflow_accesses to set.
 	 */
 	public void setOverflow_accesses(long overflow_accesses)
@@ -247,7 +321,51 @@
 
 
 	/**
+	 * Tells whether tableInsert stores this event. The table name must be set.
+	 * 
+	 * @return		false for SYSIBM.INTERNAL, for a table of an ignored schema and for a table
+	 * 				with fewer rows accessed than required, otherwise true
+	 */
+	public boolean isStorable()
+	{
+		// Skipped only when the name is INTERNAL and the schema is SYSIBM, both compared
+		// ignoring case. For example, SYSIBM.T1 or USER.INTERNAL passes this check. table_name
+		// must be set, or the comparison throws NullPointerException. In this check,
+		// table_schema is read only when the name is INTERNAL.
+		if (table_name.equalsIgnoreCase("INTERNAL")
+			&& table_schema.equalsIgnoreCase("SYSIBM"))
+		{
+			return false;
+		}
+
+
+		// An event without a schema matches none of the ignored schemas.
+		if (table_schema != null)
+		{
+			for (int i = 0; i < ignored_schemas.length; i++)
+			{
+				if (table_schema.equalsIgnoreCase(ignored_schemas[i]))
+				{
+					return false;
+				}
+			}
+		}
+
+
+		// Without a limit the row counters are not looked at, whatever their values are.
+		if (min_rows_accessed > 0 && getRows_accessed() < min_rows_accessed)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+
+
+	/**
 	 * This method inserts the table event values into the database.
+	 * Nothing is inserted if isStorable returns false.
 	 * 
 	 * @param con		connection to use for db-operation
 	 *
@@ -265,14 +383,9 @@
 		}
 
 
-		// Skip the SYSIBM.INTERNAL table
-		if (!table_name.equalsIgnoreCase("INTERNAL")
-			|| !table_schema.equalsIgnoreCase("SYSIBM"))
-		{
-			// Skipped only when the name is INTERNAL and the schema is SYSIBM, both compared
-			// ignoring case. For example, SYSIBM.T1 or USER.INTERNAL is still stored. table_name
-			// must be set, or the comparison throws NullPointerException. table_schema is read
-			// only when the name is INTERNAL.
+		// Skip the SYSIBM.INTERNAL table and the tables left out by the storage options
+		if (isStorable())
+		{
 			DBE_TB.insert(con,
 						  getLL_ID(),
 						  getEvm_start_time(),
